The public key and random code for the keyboard are requested only once, when the init task runs. If that request fails, or the answer carries a header code other than the accepted one, nothing further happens and the key stays as it was, even if the network recovers seconds later. We want the task to recover by itself: ask again a small, limited number of times with growing pauses, without holding up the thread it runs on. A late attempt must not go out once a different key has been published meanwhile, and it should work with the activity then on screen.

The init task sends exactly one request for the key and the random code. When it goes well, the code goes to AppCache and the key goes to KeyboardConstants.DalreLia_PublicKey. When it goes badly, onFailure returns false and does nothing else, and an answer whose header code is empty or not the accepted one falls past the if with no else branch. In both cases this task is finished, and the shared key keeps whatever value it had.

That matters because of when the task runs. IndexActivity hands a new DalreliaInit to BackgroundExecutor, so the request probably goes out around the opening of the home screen, which is also when a phone is most likely to be still settling on a network. One lost request then decides the state of the key for this task, although the same request a few seconds later could well succeed.

So I want a bounded retry, and the class already has the right place for it. The two unsuccessful outcomes both end inside the callback, so each can ask for another attempt through one helper. I pass the attempt number as a parameter of getRandomNO and let the callback capture it, rather than keep a counter in a field. The callback may arrive on a different thread from the one that sent the request, and a captured final value leaves no shared counter to guard.

For the waiting, the obvious alternative is a loop with a sleep in run. That would occupy a background thread for the whole wait, and it would also need a way to wait for the asynchronous callback. Posting to the main looper is the other candidate, but the request is started off the main thread today and I do not want to move it there. A daemon java.util.Timer, created only when a retry is needed and cancelled as soon as its task fires, keeps run returning promptly and keeps the request off the main thread.

The pauses are 2000, 5000 and 15000 milliseconds, held in an array whose length is also the limit. Suppose the shared key is null at start and the first request fails. Under the present lines the key is still null afterwards and this task never asks again. Under the new ones attempt 0 fails, two seconds later attempt 1 goes out, and if that is accepted the random code is stored and the key published exactly as on a first success. If everything fails, attempts 0 to 3 make four requests in all; after attempt 3 the helper sees 3 >= 3 and stops quietly, with the key still as it was.

A delayed request brings a hazard that the single one hardly has: something else may have published a key during the pause. The random code and the key come from the same answer, so a late retry could replace a newer pair with its own. I therefore remember the key as it stands just before the first request and, when the timer fires, send nothing if the shared value has changed since. TextUtils.equals treats two nulls as equal, so the ordinary case of no key yet still retries. The check cannot notice another fetch that returned the very same key, and it does not cover a request already on its way; I accept both.

The context needs thought too. run takes the top activity at the moment it executes, and twenty seconds later that activity may be gone. Each retry therefore reads the top activity again and falls back to the earlier context if the reference has been cleared. The first attempt keeps its present behaviour, including passing on a null if that is what it gets. The licence call stays in run, ahead of the first request, and is not repeated for retries.

Some things deliberately stay put. onFailure still returns false, because the framework probably reads that as not handled; if it shows a message on that value, the user could see it once per failed attempt, which should be checked on a device. An accepted header code still stores whatever the body contains, even an empty key, and does not retry. The class comment says that getRandomNO must only be reached through run, so it has to describe the retries as well.

A test should pin down that an accepted first answer causes one request only, that a failure followed by an accepted answer publishes the key and the random code, and that a rejected header code is retried just like a failure. It should also show that four unsuccessful attempts are the end of it, and that changing the shared key during a pause suppresses the next request.

@@ -1,8 +1,10 @@
 /*
  * Runs as a task that sets the DalreLiaEdit license and then fetches the key-and-random data. It
  * stores the returned random code in AppCache and publishes the returned public key through
- * KeyboardConstants.DalreLia_PublicKey. run sets mContext before getRandomNO passes it to the
- * request builder, so getRandomNO must not be reached any other way first. The static block loads
+ * KeyboardConstants.DalreLia_PublicKey. An attempt that brings no accepted answer is repeated after
+ * the pauses in RETRY_DELAYS_MS, unless the public key has changed in the meantime. run sets
+ * mContext before getRandomNO passes it to the request builder, and each retry refreshes it, so
+ * getRandomNO must not be reached any other way first. The static block loads
  * this class's string table and a native library when the class is first initialised.
  */
 package com.mobile.mbank.keyboard.pipeline;
@@ -24,6 +26,9 @@
 import com.mobile.mbank.keyboard.rpc.KeyAndRandomResultBean;
 import com.mobile.mbank.keyboard.rpc.KeyboardRpcRequestModel;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import app.scanner.StringTable;
 
 @Keep
@@ -35,9 +40,13 @@
     }
 
     private static final String PASS_GUARD = null;
+    // Pause before each further attempt; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
     private Context mContext;
+    // The shared public key as it was just before the first request.
+    private String mKeyAtStart;
 
-    private void getRandomNO() {
+    private void getRandomNO(final int attempt) {
         GetKeyAndRandomReq req = (GetKeyAndRandomReq) KeyboardRpcRequestModel
                 .getUr0051Request(mContext);
         this.performTaskNProgress(req,
@@ -45,7 +54,7 @@
                 new OnTaskCallback<KeyAndRandomResultBean>() {
                     @Override
                     public boolean onFailure(int code, String msg) {
-
+                        scheduleRetry(attempt);
                         return false;
                     }
 
@@ -53,13 +62,16 @@
                     public void onResponse(KeyAndRandomResultBean resultBean) {
                         // Only a non-empty header error code equal to this StringTable value
                         // stores the code and replaces the shared public key. Any other response
-                        // leaves both as they were, and so does onFailure.
+                        // leaves both as they were, and so does onFailure; either one asks for
+                        // another attempt.
                         if (!TextUtils.isEmpty(resultBean.header.errorCode) && resultBean.header.errorCode.equals(StringTable.get(4787))) {
                             AppCache.getInstance().putStorageData(StringTable.get(4788), resultBean.body.randomCode);
                             //获取公钥
                             KeyboardConstants.DalreLia_PublicKey = resultBean.body.publicKey;
                             String message = StringTable.get(4789) + KeyboardConstants.DalreLia_PublicKey;
                             Logcat.e(StringTable.get(4790), message);
+                        } else {
+                            scheduleRetry(attempt);
                         }
                     }
                 });
@@ -67,10 +79,38 @@
 
     @Override
     public void run() {
-        // The activity on top at the moment run executes becomes the context for the request.
-        mContext = (Context) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        // The activity on top at the moment run executes becomes the context for the first request.
+        mContext = getTopContext();
         initDalreLia();
-        getRandomNO();
+        mKeyAtStart = KeyboardConstants.DalreLia_PublicKey;
+        getRandomNO(0);
+    }
+
+    private Context getTopContext() {
+        return (Context) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // A key published during the pause is newer than anything this task started with.
+                if (!TextUtils.equals(mKeyAtStart, KeyboardConstants.DalreLia_PublicKey)) {
+                    return;
+                }
+                // The first activity may be gone by now, so prefer the one on top.
+                Context top = getTopContext();
+                if (top != null) {
+                    mContext = top;
+                }
+                getRandomNO(attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     private void initDalreLia() {
